On the screen that asks for the user's name, the name is saved exactly as typed, including leading and trailing spaces, doubled spaces and pasted line breaks. A name made only of non-breaking spaces even counts as filled in. Save a tidy name with single spaces between its words, and treat any whitespace-only entry as empty, so that the saved name is always presentable.

The click handler reads the field twice, under two different rules. `nome_humano` is the raw text of `editnome`, and the comment above it says that surrounding spaces are kept in what `NAMEHUMAN` receives. `isEmpty` then reads the same field again and trims it, but only to measure the length, so the trimmed text is thrown away. The check therefore approves one string while another one is saved. Keyboards often add a space after a suggested word, so a trailing space is an ordinary input here.

The blank check also has a gap of its own. Its predicate is `it <= ' '`, which covers the ordinary space, tabs, line breaks and other control characters, but not the non-breaking space U+00A0, which can arrive with pasted text. If the field holds a single U+00A0, the trim leaves it in place, the length is 1, `isEmpty` returns false and the handler goes on as if a name had been given. Under the new rule that character counts as whitespace, the cleaned name is the empty string, and the `gr84` toast appears instead.

I want one cleaned value that serves both the check and the save, so the helper should return the name rather than a Boolean. Calling `trim` on `nome_humano` would be the smallest step, but it leaves whitespace inside the name alone, and a pasted line break between two words would still be saved. A regular expression could collapse those runs, but what `\s` matches depends on the regex engine, and the non-breaking space is exactly where engines differ. A short loop that tests `c <= ' ' || c.isWhitespace()` keeps everything the present predicate catches and adds the Unicode spaces explicitly.

Take two spaces, then "Ana", a line break, "Maria" and a trailing space. Today the check passes and `nome_humano` holds all of that unchanged. With the loop, the leading spaces are dropped because nothing has been kept yet, the line break becomes one pending space that is written before the "M", and the trailing space is never written because no letter follows it. The result is "Ana Maria". A plain "Ana" comes out as it went in, and a field of ordinary spaces is still refused with the same toast.

`isEmpty` is private and the handler no longer needs it, so the new helper can take its place. The comment about the untrimmed text becomes false and has to be rewritten. Names that are already saved are not touched; only a name confirmed from now on is cleaned. A test should pin down the two-word example, an unchanged single word, an empty field, and a field holding only U+00A0, and it should check that neither of the last two leaves the screen.

@@ -75,9 +75,10 @@
 
         definir.setOnClickListener { v ->
             v.startAnimation(AnimationUtils.loadAnimation(this@CriarPerfil, R.anim.button_anim))
-            // Taken untrimmed, so surrounding spaces are kept in what NAMEHUMAN receives.
-            val nome_humano = editnome.text.toString()
-            if (isEmpty(editnome)) {
+            // The same cleaned text is checked here and passed to NAMEHUMAN, so a name that passes
+            // the check is never saved with stray whitespace.
+            val nome_humano = nomeLimpo(editnome)
+            if (nome_humano.isEmpty()) {
                 Toast.makeText(this@CriarPerfil, getString(R.string.gr84), Toast.LENGTH_LONG).show()
             } else {
                 Preferencias.BEGUIN(3)
@@ -112,8 +113,26 @@
         return result
     }
 
-    private fun isEmpty(etText: EditText): Boolean {
-        // A name of only spaces trims to length 0 and gets the gr84 toast.
-        return etText.text.toString().trim { it <= ' ' }.length <= 0
+    // Returns the typed name without whitespace at either end and with each run of whitespace
+    // inside it, line breaks included, reduced to one space. A name of only whitespace gives ""
+    // and gets the gr84 toast.
+    private fun nomeLimpo(etText: EditText): String {
+        val nome = StringBuilder()
+        var espacoPendente = false
+        for (c in etText.text.toString()) {
+            // isWhitespace adds the Unicode spaces, such as the non-breaking one, that lie above ' '.
+            if (c <= ' ' || c.isWhitespace()) {
+                // Whitespace before the first letter is dropped.
+                espacoPendente = nome.isNotEmpty()
+            } else {
+                // The space is written only once another letter follows, so none is left at the end.
+                if (espacoPendente) {
+                    nome.append(' ')
+                    espacoPendente = false
+                }
+                nome.append(c)
+            }
+        }
+        return nome.toString()
     }
 }
